Tapping a phone, mail or other non-web link inside the embedded browser does nothing useful today. The screen tries to open it as a web page, which the browser cannot do, so the user probably lands on an error page instead of the dialer or mail app. Only one hard-coded phone number on the inspection screen works. Such links should open in the right app on every screen, while normal web links keep loading in place.

In the WebViewClient, shouldOverrideUrlLoading always loads the URL itself and then returns true. On every screen except ROSPODBOR it calls view.loadUrl(scriptUrl) with whatever the page asked for. On ROSPODBOR it goes through handleUrl, which has a fixed switch of seven exact strings, one of them "tel:+70000000000". Anything else falls to the default branch, which again calls source.loadUrl(url). The WebView only knows how to load web-style schemes. A tel:, mailto:, sms: or geo: URL handed to loadUrl probably ends on the browser's unknown-scheme error page. onReceivedError only finishes the activity for ERROR_HOST_LOOKUP, so the user is left looking at that error page.

Take a fines page on PAY with a link "tel:+74950000000". Today that string goes straight to view.loadUrl and the dialer never opens. With the fix, its scheme "tel" is not one the WebView loads itself, so an ACTION_VIEW intent with the parsed Uri is started, the dialer opens, and the WebView stays on the fines page. On ROSPODBOR, "tel:+70000000000" still matches its own case and goes through ACTION_DIAL as before. A different number there, or a "mailto:" link, now reaches the default branch and is handed out instead of being loaded. An ordinary "https://…" link on either screen keeps loading in the WebView exactly as now.

I want one private helper that decides by scheme rather than extending the exact-match switch. The switch can never cover arbitrary phone numbers or addresses, and the non-ROSPODBOR branch has no list at all. The helper parses the URL with Uri.parse and reads getScheme. It returns false when there is no scheme, or when the scheme matches one of a small set the WebView handles itself: http, https, file, about, data, javascript and blob. The match uses equalsIgnoreCase, so "HTTPS" is treated the same as "https". For every other scheme it starts ACTION_VIEW and returns true. Both callers then load the URL only when the helper returns false. handleUrl's default branch and the else branch in shouldOverrideUrlLoading need that change. The two comments that say every other URL loads in the same WebView also have to be corrected.

If no installed app can take the link, startActivity throws. Swallowing that and logging it through Timber is better than crashing or falling back to loadUrl, which would show the same error page. The helper still returns true in that case, so nothing is loaded. When nothing loads there is no onPageStarted, so the progress dialog is not shown and no state 2 is needed. intent: URLs get a plain ACTION_VIEW too. That may not resolve, but it is logged instead of producing an error page.

A test should pin down a few cases. An https link must still reach loadUrl on both PAY and ROSPODBOR. A tel: link with another number must start an activity and not load. The fixed ROSPODBOR phone case must still use ACTION_DIAL. An unresolvable scheme must not crash the screen.

@@ -267,10 +267,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String scriptUrl) {
                 // Returning true keeps the WebView from navigating by itself, so both branches
                 // load the URL explicitly; ROSPODBOR first checks handleUrl's fixed list of links
-                // opened in other apps.
+                // opened in other apps. Links with a scheme the WebView cannot load, such as tel:
+                // or mailto:, go to another app on every screen.
                 if (screenType == ScreenType.ROSPODBOR) {
                     handleUrl(view, scriptUrl);
-                } else {
+                } else if (!openInOtherApp(scriptUrl)) {
                     view.loadUrl(scriptUrl);
                 }
                 return true;
@@ -380,10 +381,37 @@
         super.onDestroy();
     }
 
+    /** Schemes the WebView loads itself; any other scheme is handed to another app. */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
+
+    /**
+     * Opens url in another app through ACTION_VIEW and returns true when its scheme is not in
+     * WEBVIEW_SCHEMES; returns false, leaving the url to the caller, for those schemes and for a
+     * url without a scheme. If no app can take the link it is only logged.
+     */
+    private boolean openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            Timber.w(e, "No app opens %s", url);
+        }
+        return true;
+    }
+
     private void handleUrl(WebView source, String url) {
         // Seven fixed links (two report PDFs, four external pages and a phone number) are handed
-        // to other apps through ACTION_VIEW or ACTION_DIAL; any other URL loads in the same
-        // WebView.
+        // to other apps through ACTION_VIEW or ACTION_DIAL; any other URL goes to another app if
+        // the WebView cannot load its scheme, and otherwise loads in the same WebView.
         switch (url) {
             case "http://inspection.example/otchets/13275.pdf": {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://inspection.example/otchets/13275.pdf"));
@@ -418,7 +446,9 @@
                 startActivity(intent);
             } break;
             default: {
-                source.loadUrl(url);
+                if (!openInOtherApp(url)) {
+                    source.loadUrl(url);
+                }
             }
         }
     }
